The home screen wires its nine converter buttons in two separate runs of code. Every button is looked up in one block, and its click listener is attached about twenty lines later using a bare mode number. The only key to those numbers is a comment, and they do not follow button order. Pairing a button with the wrong screen, or forgetting to wire a newly added button, is easy and hard to spot in review. Each button's id and its destination should be declared together under readable names. The screen must behave exactly as it does today, and the public button fields must still be filled.

Right now onViewCreated does its work in three phases. It first calls findViewById for each of the nine public Button fields. Then it launches the ScreenLaunchBlock coroutine. Finally it calls setOnClickListener nine times, each with a new UnitNavigationClickListener built from the shared navController and an integer literal. A button's id and its mode are far apart, and the literals 0, 9, 7, 3, 2, 8, 4, 1 and 5 only mean something through the comment that lists them. The comment admits the numbers do not follow button order and that 6 is skipped, so a reader has to cross-check three places to confirm that the Area button really goes to the Area screen.

That layout is the real weakness. If someone adds a tenth converter they have to touch both runs and pick a literal consistent with a comment. Nothing in the code ties R.id.btn_area_converter to 9 except that the lines happen to line up, and they don't even line up, because the two runs are separated by the coroutine launch.

I'll give each mode a private named constant, MODE_LENGTH through MODE_AREA, with the values the current comment and literals already use. The note about ordering and the unused 6 moves next to those constants. I'll also add a small private helper, bindConverterButton, that takes the view, the NavController, a button id and a mode. It finds the button, attaches a UnitNavigationClickListener built from exactly the same two arguments as today, and returns the button. Each field is then filled by one line that names the id and the mode side by side, for example btnAreaConverter = bindConverterButton(view, navController, R.id.btn_area_converter, MODE_AREA).

The code suggests another option: a static table of id and mode pairs walked in a loop. I'm not taking it, because the nine public fields must still be assigned. A loop would either drop those fields or need a second switch to put each button back into its field, which brings back the same scattering. The helper keeps the fields, keeps one lookup per button, and puts each pairing on one line. The constants are private, so no other code can start depending on their names. The fields stay public and keep their names, which matters because other code in the program, such as ScreenLaunchBlock, works with the fragment and may well read those buttons.

One ordering detail changes. Listeners are now attached during the lookup phase, before the coroutine is launched, not after it. The existing comment says CoroutineStart.DEFAULT on Dispatchers.getMain() only schedules the block, so it runs after onViewCreated returns. In both versions, then, every listener is in place before ScreenLaunchBlock executes, and that comment stays true. The file header currently says the fragment "then launches" the coroutine and "attaches" listeners in that order, so I'll rewrite it to describe the new sequence.

For the edge case of a missing button, findViewById returns null today and the crash comes at the matching setOnClickListener call, after the coroutine has already been scheduled. With the helper, the null dereference happens inside bindConverterButton, before the launch. The app crashes either way with a NullPointerException, so I'm not adding handling for it. The only difference is that a broken layout no longer also queues a coroutine that would run against a half-wired screen.

Here are two concrete cases. Tapping the Area button today runs a listener constructed as UnitNavigationClickListener(navController, 9). Afterwards the listener is built from MODE_AREA, which is 9, with the same navController, so navigation is identical. The Shoe size button today gets 5. Afterwards it gets MODE_SHOE_SIZE, which is 5, and the field btnShoeSizeConverter holds the same Button instance findViewById returned before. All nine pairs keep the values they have now: Length 0, Cooking 1, Speed 2, Temperature 3, Time 4, Shoe size 5, Weight 7, Volume 8 and Area 9.

Nothing outside the file has to change. The constructor, the layout id, the class name the home-screen test checks against, and the constructor arguments of UnitNavigationClickListener and ScreenLaunchBlock all stay as they are. The imports already cover Button, View, NavController and the listener, so no new import is needed.

A test should pin down the mapping itself. After the fragment's view is created, it should click each of the nine public button fields and assert that the NavController navigates to the screen that button names. That catches any future mismatch between an id and a mode, which is exactly the mistake this restructuring makes harder to write. The test should also assert that none of the nine fields is null once onViewCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment whose layout is given to the Fragment constructor. Once the view exists,
- * onViewCreated looks up nine converter buttons. It then launches a ScreenLaunchBlock coroutine
- * for this fragment on the main dispatcher and attaches a UnitNavigationClickListener to each
- * button. Every listener shares the same NavController.
+ * onViewCreated looks up nine converter buttons and attaches a UnitNavigationClickListener to
+ * each one as it is found, with every button id paired with its mode on a single line. It then
+ * launches a ScreenLaunchBlock coroutine for this fragment on the main dispatcher. Every listener
+ * shares the same NavController.
  */
 package com.telrevo.unitconverterapp.fragments;
 
@@ -32,6 +33,18 @@
 public final class HomeScreenFragment extends Fragment {
     public Button btnLengthConverter, btnAreaConverter, btnWeightConverter, btnTemperatureConverter, btnSpeedConverter, btnVolumeConverter, btnTimeConverter, btnCookingConverter, btnShoeSizeConverter;
 
+    // Modes that UnitNavigationClickListener maps to converter screens. They do not follow button
+    // order, and no button here uses 6.
+    private static final int MODE_LENGTH = 0;
+    private static final int MODE_COOKING = 1;
+    private static final int MODE_SPEED = 2;
+    private static final int MODE_TEMPERATURE = 3;
+    private static final int MODE_TIME = 4;
+    private static final int MODE_SHOE_SIZE = 5;
+    private static final int MODE_WEIGHT = 7;
+    private static final int MODE_VOLUME = 8;
+    private static final int MODE_AREA = 9;
+
     public HomeScreenFragment() {
         // Passing the layout id lets Fragment inflate the view itself, so there is no onCreateView
         // override.
@@ -44,32 +57,30 @@
         // IllegalStateException if none is found.
         NavController navController = Navigation.findNavController(view);
 
-        btnLengthConverter = view.findViewById(R.id.btn_length_converter);
-        btnAreaConverter = view.findViewById(R.id.btn_area_converter);
-        btnWeightConverter = view.findViewById(R.id.btn_weight_converter);
-        btnTemperatureConverter = view.findViewById(R.id.btn_temperature_converter);
-        btnSpeedConverter = view.findViewById(R.id.btn_speed_converter);
-        btnVolumeConverter = view.findViewById(R.id.btn_volume_converter);
-        btnTimeConverter = view.findViewById(R.id.btn_time_converter);
-        btnCookingConverter = view.findViewById(R.id.btn_cooking_converter);
-        btnShoeSizeConverter = view.findViewById(R.id.btn_shoe_size_converter);
+        // Each button is looked up and wired in one step, so its id and its mode sit side by side.
+        btnLengthConverter = bindConverterButton(view, navController, R.id.btn_length_converter, MODE_LENGTH);
+        btnAreaConverter = bindConverterButton(view, navController, R.id.btn_area_converter, MODE_AREA);
+        btnWeightConverter = bindConverterButton(view, navController, R.id.btn_weight_converter, MODE_WEIGHT);
+        btnTemperatureConverter = bindConverterButton(view, navController, R.id.btn_temperature_converter, MODE_TEMPERATURE);
+        btnSpeedConverter = bindConverterButton(view, navController, R.id.btn_speed_converter, MODE_SPEED);
+        btnVolumeConverter = bindConverterButton(view, navController, R.id.btn_volume_converter, MODE_VOLUME);
+        btnTimeConverter = bindConverterButton(view, navController, R.id.btn_time_converter, MODE_TIME);
+        btnCookingConverter = bindConverterButton(view, navController, R.id.btn_cooking_converter, MODE_COOKING);
+        btnShoeSizeConverter = bindConverterButton(view, navController, R.id.btn_shoe_size_converter, MODE_SHOE_SIZE);
 
         // The scope is built here on Dispatchers.Main, and EmptyCoroutineContext adds no further
         // context. CoroutineStart.DEFAULT schedules the block for dispatch at once, so it runs
         // after onViewCreated returns rather than inside this call.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLaunchBlock(this, null));
+    }
 
-        // Each button passes the mode that UnitNavigationClickListener maps to its screen.
-        btnLengthConverter.setOnClickListener(new UnitNavigationClickListener(navController, 0));
-        // Mode numbers do not follow button order. Length is 0, Cooking 1, Speed 2, Temperature 3,
-        // Time 4, Shoe size 5, Weight 7, Volume 8 and Area 9, and no button here uses 6.
-        btnAreaConverter.setOnClickListener(new UnitNavigationClickListener(navController, 9));
-        btnWeightConverter.setOnClickListener(new UnitNavigationClickListener(navController, 7));
-        btnTemperatureConverter.setOnClickListener(new UnitNavigationClickListener(navController, 3));
-        btnSpeedConverter.setOnClickListener(new UnitNavigationClickListener(navController, 2));
-        btnVolumeConverter.setOnClickListener(new UnitNavigationClickListener(navController, 8));
-        btnTimeConverter.setOnClickListener(new UnitNavigationClickListener(navController, 4));
-        btnCookingConverter.setOnClickListener(new UnitNavigationClickListener(navController, 1));
-        btnShoeSizeConverter.setOnClickListener(new UnitNavigationClickListener(navController, 5));
+    /**
+     * Finds the button with the given id under view, gives it a navigation listener for mode and
+     * returns it so the caller can keep it in its field.
+     */
+    private Button bindConverterButton(View view, NavController navController, int buttonId, int mode) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new UnitNavigationClickListener(navController, mode));
+        return button;
     }
 }
